The attendee summary shown in the event editor and in the instance preview can contain stray blank lines. An attendee row with neither a name nor an email still adds a line break, and a name made only of spaces is printed as if it were real. When no attendee has anything to show, the summary should be absent rather than empty, as it already is for an event with no attendees.

`formatEventAttendees` walks the attendee values and separates entries with a newline. The separator is appended as soon as the builder is non-empty, before the code knows whether the current attendee will contribute any text. If both `attendeeName` and `attendeeEmail` are empty or null, the loop still writes "\n" and then nothing, which leaves a blank line. The emptiness tests use `TextUtils.isEmpty`, so a value like " " counts as present and is printed as is. The early return only checks `attendees.size() == 0`. A list made only of unusable rows therefore comes back as an empty, non-null builder.

Take a name-and-email row for Ann ("Ann", "a@x"), then a row with no name and no email, then a row with an empty name and "b@x". Today that gives "Ann (a@x)\n\nb@x". With the fix it gives "Ann (a@x)\nb@x". A row with name " " and email "c@x" gives "  (c@x)" today, with two spaces before the parenthesis. With the fix it gives "c@x". A single row with no name and no email gives an empty builder today and null after the fix.

I will trim both values right after reading them. If both are then empty, I skip the row with `continue` before the separator is written, so the newline logic stays as it is and only ever runs for rows that print something. After the loop, an empty builder becomes null. The existing early return for an empty list can stay: it is cheap, its comment stays true, and the final check covers the case it does not. I considered moving the separator so it is written after each entry and then trimming the trailing newline. That would rework the branch structure and the comment's example for no gain, while skipping the row first keeps each branch unchanged. I also leave the final `else if (!TextUtils.isEmpty(attendeeEmail))` as it is. After the skip it always holds there, but it still reads correctly.

Trimming has a side effect on the name-versus-email comparison. A name " a@x" with email "a@x" now counts as equal, so it shows once as "a@x" instead of " a@x (a@x)". I think that is what a reader of the summary would expect. The values in the `ContentValues` are not modified, only local copies, so the list the activity returns is unaffected.

Callers now get null for an event whose attendees all lack a name and an email. The event editor and the instance preview already have to handle null for events with no attendees, so they probably treat this case the same way. That still needs a quick check in both places. A test should pin down three things: the blank-row example collapsing to "Ann (a@x)\nb@x", the whitespace-only name falling back to the email, and an all-blank list returning null.

@@ -166,6 +166,13 @@
         {
             String attendeeName = attendeeEntity.getAsString("attendeeName");
             String attendeeEmail = attendeeEntity.getAsString("attendeeEmail");
+            // Whitespace-only values count as missing.
+            if (attendeeName != null) attendeeName = attendeeName.trim();
+            if (attendeeEmail != null) attendeeEmail = attendeeEmail.trim();
+
+            // An attendee with neither a name nor an email is skipped, so it leaves no blank line.
+            if (TextUtils.isEmpty(attendeeName) && TextUtils.isEmpty(attendeeEmail))
+                continue;
 
             // Attendees are separated by newlines: "Ann" with "a@x" followed by a nameless "b@x"
             // gives "Ann (a@x)\nb@x".
@@ -190,6 +197,9 @@
             }
         }
 
+        // Also null when no attendee has a name or an email.
+        if (str.length() == 0) return null;
+
         return str;
     }
 }
